The progress sync always reports true to its callback. That happens whether the request threw, the server answered with something other than 200, or the response could not be mapped into the local courses. A screen that wants to show a retry hint or a "progress may be out of date" notice cannot tell these cases from a real success.

Callers should be able to opt in to an honest result: true only when progress was fetched and applied, false otherwise. Existing callers must keep receiving true exactly as they do now.

Today doInBackground wraps the whole job in one try block. It resolves a prefix from params[0], builds the URL, performs the GET and, only on status 200, passes the body to mapTopicProgress. Every exception is caught and logged. After that, the method returns true no matter what happened. The existing comment above that return admits the callback cannot tell the outcomes apart. onPostExecute forwards that Boolean to the communication service, so the Boolean type of the callback currently carries no information.

There are several distinct failures that all collapse into true. The first is calling execute without arguments, where params[0] throws and is logged. The second is a null response or a status other than 200, which simply skips the mapping branch without any exception. The third is a JSONException from mapTopicProgress when the courseProgress object is missing or one of its values is not an object. The fourth is any other runtime failure, for example no logged-in user reaching user.getInternalId(). A caller that needs to react to a failed sync has no way to learn about any of these.

The simplest fix would be to return the real outcome unconditionally. That silently changes what every existing caller receives. Some callers may well treat false as something to act on, or may be written around "always true". I would rather not change their behaviour without them asking. So I make the honest result an option. It is chosen at construction time, because that is where a caller already decides which CommunicationService gets notified, and the task object is single-use anyway.

I add a final boolean field, reportFailures, and a second public constructor that takes it as a third argument. The existing two-argument constructor delegates to the new one with false, so its signature and behaviour stay exactly as they are. The field assignments move into the new constructor, which also creates the UiDConverter as before. I give the new constructor its own javadoc describing what the callback receives in each mode, and I leave the existing javadoc on the old constructor as it is.

Inside doInBackground I introduce a local success flag that starts false. It becomes true only after mapTopicProgress has returned normally inside the status-200 branch. Any exception thrown before that point leaves it false, because the catch block never touches it. The same holds for a null response or a non-200 status. The final statement returns success when reportFailures is set, and true otherwise. onPostExecute needs no change, because it already passes along whatever doInBackground returned.

Here are two concrete cases. First, the server answers 500. Under the present lines the mapping branch is skipped and the callback gets true. Under the new lines, a service built with the two-argument constructor still yields true, while one built with reportFailures set yields false. Second, the server answers 200 with a body of {"courseProgress":{"42":{...}}} and a local row with UId "l_42" exists for the user. That row is updated and saved, success becomes true, and both modes deliver true. If the same body instead held "42": 5, getJSONObject would throw a JSONException. The strict mode would then deliver false while the lenient mode keeps delivering true.

One edge case needs care: a partial mapping. mapTopicProgress saves rows one at a time, so if the third key has a non-object value, the first two rows are already saved when the exception escapes. In strict mode that run reports false even though some progress was written. I think that is the right answer for a caller deciding whether to retry or warn, because the local state is not fully in sync with the server. The method javadoc already states that earlier rows stay saved, so I leave it alone.

A second edge case is a successful response whose keys match no local rows. mapTopicProgress skips those keys and returns normally, so strict mode reports true. The sync did succeed, and there was simply nothing local to update. I do not want to turn "no matching courses" into a failure, because that is a normal state for a user who has not opened those courses on this device.

Several comments become false and have to be mended. The class header says any failure is only logged and that onPostExecute passes true. It now needs to say that this holds only by default, and that with failure reporting enabled the callback receives false. The comment at params[0] should note that this exception counts as a failure in strict mode. The comment above the return should be reworded so it describes the default mode rather than the only behaviour.

A test should pin down the following. The two-argument constructor still delivers true for a thrown exception, a non-200 status and a malformed body. With reportFailures set, a 200 response with a well-formed courseProgress object delivers true. With reportFailures set, a non-200 status, a null response, a missing courseProgress key and a missing params[0] each deliver false. A further case should check that rows saved before a mid-loop JSONException remain saved while the strict result is false.

@@ -2,8 +2,10 @@
  * Fetches the logged-in user's per-course progress from the web API on a background thread and
  * writes it into the matching locally stored courses. doInBackground builds the request URL from
  * the first parameter and performs a GET. On status 200 it hands the body to mapTopicProgress,
- * which updates and saves local Courses rows. Any failure is only logged, and onPostExecute then
- * passes true to the communication service on the UI thread.
+ * which updates and saves local Courses rows. Any failure is only logged. By default onPostExecute
+ * then passes true to the communication service on the UI thread; when the service is created with
+ * failure reporting enabled, it passes true only if the progress was fetched and mapped, and false
+ * otherwise.
  */
 package de.selvivo.android.module.courselevel.service;
 
@@ -40,6 +42,8 @@
 
     private UiDConverter uiDConverter;
 
+    private final boolean reportFailures;
+
     /**
      * Parameterized constructor to create a communication service
      * between the interface and the activity.
@@ -47,16 +51,32 @@
      * @param communicationService the communicationService instance to notify response
      */
     public CourseProgressService(CommunicationService<Boolean> communicationService, Context context) {
+        this(communicationService, context, false);
+    }
+
+    /**
+     * Creates the service and chooses what the callback receives.
+     *
+     * @param communicationService the communicationService instance to notify response
+     * @param context the context used to build the request and to reach the logged-in user
+     * @param reportFailures if true, the callback receives false when the request throws, answers
+     *                       with a status other than 200 or its body cannot be mapped; if false,
+     *                       the callback always receives true
+     */
+    public CourseProgressService(CommunicationService<Boolean> communicationService, Context context,
+                                 boolean reportFailures) {
         this.context = context;
         this.communicationService = communicationService;
         this.uiDConverter = new UiDConverter();
+        this.reportFailures = reportFailures;
     }
 
     @Override
     protected Boolean doInBackground(String... params) {
+        boolean success = false;
         try {
             // params[0] is required: calling execute with no arguments throws here, and that
-            // exception is only logged.
+            // exception is only logged and, with failure reporting enabled, counts as a failure.
             String prefix = uiDConverter.getUid(params[0]);
             String uri = WSConfig.buildServiceURL("progress/course/%s", prefix);
             uri = WSConfig.getApiRequestUriForPlatformBy(context, uri);
@@ -64,13 +84,15 @@
             if(response != null && response.getStatusCode() == 200) {
                 User user = ((SelvivoApplication) context.getApplicationContext()).getLoggedInUser();
                 mapTopicProgress(user, response.getResult());
+                success = true;
             }
         } catch (final Exception ex) {
             Log.e(LOG_TAG, "Can not execute the API Call.", ex);
         }
-        // True is returned even when the request failed or the response could not be mapped, so
-        // the callback cannot tell these outcomes apart.
-        return true;
+        // Without failure reporting, true is returned even when the request failed or the response
+        // could not be mapped, so the callback cannot tell these outcomes apart. With it, true
+        // means the response was received with status 200 and mapped completely.
+        return reportFailures ? success : true;
     }
 
     @Override
